A file decoder always starts feeding its decoder from wherever the freshly opened extractor stands, so someone who wants only a later part of a track has to begin at the front and jump afterwards. Let callers choose, before starting, the position where decoding begins. The choice should hold for every later start, negative positions should be refused, and callers who choose nothing should see no difference.

When the extractor has passed its checks, the present code goes straight on to build the MediaCodecFrame from extractor.getMimeType2() and attach the surface and listeners. Nothing at that point moves the extractor, so the first sample the decoder receives is whichever one a newly opened extractor stands on, presumably the first of the track. The only thing a caller can configure between construction and start here is the surface. A caller who wants the track from the middle probably has to wait for a successful start and then seek through onPosition, by which time early samples may already have been queued and decoded for nothing.

I want a start position that is remembered like the surface and applied during initialization. The extractor is the source of input, so moving it is enough: at that moment the decoder does not exist yet and holds nothing that would need flushing. That is also why I place the seek before the MediaCodecFrame is constructed and not after it is ready. Whatever moment the decoder first asks for a buffer, the extractor already stands in the right place. Reusing onPosition would not work here, because it probably seeks the decoder too, and it may tell other processors about a jump that is really just the beginning. I still have to check whether anything downstream expects such a notice for a non-zero start.

With the present lines there is no way to ask for 5000000 up front, and the decoder is built over an unmoved extractor. With the new lines, setting 5000000 makes initialization call extractor.seek(5000000) just before the decoder is created. Leaving the value alone keeps it at 0, the seek is skipped, and the sequence of calls is the one we have today. I skip the call for 0 deliberately instead of seeking to the front, so that existing users do not depend on how a seek to zero behaves.

A negative value has no meaning as a place in a track, so the setter throws IllegalArgumentException at once, where the mistake is made; -1 is refused and the previously stored value stays. The unit is the one onPosition takes, and the comment says so. How exactly the seek lands, on the requested point or on a nearby sync sample, is up to ExtractorFrame, and so is a position past the end of the track, which probably leads to an early end of stream. Setting a new value while running moves nothing; it counts at the next initialization. AudioFileDecoder and VideoFileDecoder both extend FileDecoder, so they gain the option without changes of their own.

A test should pin down that the extractor is sought to the chosen value before any input reaches the decoder, that no seek happens at 0, that a negative value throws and leaves the earlier one in force, and that a second start after a stop uses the same position again.

@@ -52,6 +52,12 @@
   private Surface surface;
 
   /**
+   * Position the extractor is moved to in initialize2, before the decoder is built; 0 leaves the
+   * extractor where it opens.
+   */
+  private long startPosition = 0;
+
+  /**
    * True while onFrame should fill buffers from the extractor; false makes the next buffer carry
    * the end-of-stream flag.
    */
@@ -61,6 +67,22 @@
     super(frameType);
     this.path = path;
     this.frameType2 = frameType;
+  }
+
+  /**
+   * Sets where decoding begins, in the same unit as onPosition. The value is used by the next
+   * initialize2 and kept for later starts; it does not move a decoder that is already running, use
+   * onPosition for that. How close the first sample is to the position depends on the extractor's
+   * seek.
+   *
+   * @param startPosition position to start from, 0 for the beginning of the track
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setStartPosition(long startPosition) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("start position is negative: " + startPosition);
+    }
+    this.startPosition = startPosition;
   }
 
   public void setSurface(Surface surface) {
@@ -99,6 +121,12 @@
       extractor.finish();
       extractor = null;
       return false;
+    }
+
+    // Only the extractor has to move: the decoder does not exist yet, so it holds no earlier input,
+    // and its first buffer is already filled from the start position.
+    if (startPosition > 0) {
+      extractor.seek(startPosition);
     }
 
     decoder = new MediaCodecFrame(CodecType.DECODE, frameType2, extractor.getMimeType2());
